When a reader taps a news notification while the app is running, the detail screen is handed an item that holds only the link and the news type. The headline and summary shown in the notification are dropped, and so is the notification id, although the items built when a push arrives have all three. Please have the item passed to the detail screen on a tap carry the notification's headline, summary and id as well, so that the screen can use them. Items built for arriving messages and notifications should come out as they do today.

The detail path for a tapped notification creates a `ListBean.VideolistBean` and calls two setters on it, `setUrl` and `setNewsType`, both fed from the parsed `JpushBean`. The comment just below says the detail screen gets this same bean twice, under "DETAIL" and as the only element of "list". So whatever the bean lacks here, the screen lacks in both extras. It has no way to learn from them what the notification the reader just tapped actually said.

The other two places that build this kind of item are more complete. The custom message branch sets an id, type, url, title and abstract, taking the title from `cn.jpush.android.TITLE` and the abstract from `cn.jpush.android.MESSAGE`. The branch for a received notification sets the same five properties, but reads `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` and `cn.jpush.android.ALERT`. The tap path is the odd one out. The opened intent probably carries the same notification keys as the received one, which is worth confirming on a device, since the whole benefit rests on it.

I could simply add three setter calls to the tap path. That would leave three hand-written copies of one mapping, and the present gap is exactly what comes of such copies drifting apart. I prefer one private static helper, `buildNewsItem`, that takes the bundle, the parsed bean and the two keys for title and abstract. The keys have to be parameters because messages and notifications store their texts under different names. Guessing inside the helper which pair is present would be more code and less clear than letting each branch say what it is handling.

Take a notification with id 7, content title "Rain", alert "Heavy rain tonight", and an extra holding newsType 3 and some url. Assuming it reaches the detail path, the present lines give a bean with that url and type 3, while `setNewsId`, `setTitle` and `setAbstracts` are never called. With the helper the bean also has news id "7", title "Rain" and abstract "Heavy rain tonight". The url and type are still read from the same `JpushBean` getters, so they are identical.

Now take a push that arrives without a content title or a notification id. `getString` returns null, so the title is set to null, which probably equals the state of a bean whose setter was never called. `getInt` returns 0, so the id becomes "0" where the tap path sets none at present. That is how the two receiving branches already treat a missing id, and I would rather have the three agree than make the tap path special. The remark explaining the concatenation belongs with the conversion, so it moves into the helper.

For the two receiving branches the outcome must not move. The custom message branch passes `TITLE` and `MESSAGE`, the received branch passes `NOTIFICATION_CONTENT_TITLE` and `ALERT`, and the helper applies the same five setters to a fresh bean. The `comPareTime` check after the message item and the `ShowRed` event after the notification item stay where they are. The local variable keeps the name `listBean` in all three places, so the lines that follow need no change.

One thing to check outside these lines is how `CommonDetailAct` treats a news id that is now filled in. It is a notification id in text form, not an id issued by a news service, and if the screen sends it anywhere the result could be surprising. Items made from custom messages already carry ids of this form, so the screen has probably met them before, but I want to verify that rather than assume it.

A test should send an opened intent with the values above while the app counts as running, then read the started intent and check all five properties on the bean under "DETAIL" and on the single element of "list". A second case without title and id should expect null and "0". For the message branch, a test should pin that the title still comes from `TITLE` and the abstract from `MESSAGE`, since swapped key arguments are the easiest mistake to make here.

@@ -67,14 +67,8 @@
                 // abstract come from the message keys of the bundle instead.
                 JpushBean jpushmessage=GsonUtil.parseJsonToBean(extraJson,JpushBean.class);
                 DateUtils.comPareTime(jpushmessage.getPushTime());
-                ListBean.VideolistBean listBean=new ListBean.VideolistBean();
-                // Concatenating with an empty string turns the int id into text, so id 5 becomes
-                // "5". A Bundle returns 0 for a missing int key, which gives "0".
-                listBean.setNewsId(""+bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
-                listBean.setNewsType(jpushmessage.getNewsType());
-                listBean.setUrl(jpushmessage.getUrl());
-                listBean.setTitle(bundle.getString("cn.jpush.android.TITLE"));
-                listBean.setAbstracts(bundle.getString("cn.jpush.android.MESSAGE"));
+                ListBean.VideolistBean listBean=buildNewsItem(bundle, jpushmessage,
+                        "cn.jpush.android.TITLE", "cn.jpush.android.MESSAGE");
                 // The list item is posted only when comPareTime returns true for the push time,
                 // but ShowRed(true) on the next line is posted in every case.
                 if(DateUtils.comPareTime(jpushmessage.getPushTime())){
@@ -90,12 +84,8 @@
                 LogUtils.error("extraJson11===" + extraJson);
                 JpushBean jpushmessage=GsonUtil.parseJsonToBean(extraJson,JpushBean.class);
                 LogUtils.error("extraJson22===" +new Gson().toJson(jpushmessage));
-                ListBean.VideolistBean listBean=new ListBean.VideolistBean();
-                listBean.setNewsId(""+bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
-                listBean.setNewsType(jpushmessage.getNewsType());
-                listBean.setUrl(jpushmessage.getUrl());
-                listBean.setTitle(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
-                listBean.setAbstracts(bundle.getString("cn.jpush.android.ALERT"));
+                ListBean.VideolistBean listBean=buildNewsItem(bundle, jpushmessage,
+                        "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "cn.jpush.android.ALERT");
                 // Every received notification posts ShowRed(true), whatever its content.
                 EventBus.getDefault().post(new ShowRed(true));
                 Log.e("jpush",bundle.getString("cn.jpush.android.ALERT")+"===="+bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")+"======"+bundle.getString("cn.jpush.android.ALERT_TYPE")+"===="+bundle.getString("cn.jpush.android.EXTRA"));
@@ -147,9 +137,10 @@
                     }else{
 
                         //跳到详情
-                        ListBean.VideolistBean listBean=new ListBean.VideolistBean();
-                        listBean.setUrl(jpushmessage.getUrl());
-                        listBean.setNewsType(jpushmessage.getNewsType());
+                        // Carries the headline, summary and id of the tapped notification, so the
+                        // detail screen has them along with the url and type.
+                        ListBean.VideolistBean listBean=buildNewsItem(bundle, jpushmessage,
+                                "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "cn.jpush.android.ALERT");
                         Bundle data = new Bundle();
                         // The detail screen gets the same bean twice: under "DETAIL" and as the
                         // only element of "list".
@@ -207,6 +198,22 @@
 
         }
 
+	}
+
+	// Builds the news list item that stands for one push. The type and url come from the parsed
+	// EXTRA JSON, while the id, title and abstract come from the push bundle. Custom messages and
+	// notifications keep their texts under different keys, so the caller names both keys.
+	private static ListBean.VideolistBean buildNewsItem(Bundle bundle, JpushBean jpushmessage,
+			String titleKey, String abstractKey) {
+		ListBean.VideolistBean listBean = new ListBean.VideolistBean();
+		// Concatenating with an empty string turns the int id into text, so id 5 becomes
+		// "5". A Bundle returns 0 for a missing int key, which gives "0".
+		listBean.setNewsId("" + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+		listBean.setNewsType(jpushmessage.getNewsType());
+		listBean.setUrl(jpushmessage.getUrl());
+		listBean.setTitle(bundle.getString(titleKey));
+		listBean.setAbstracts(bundle.getString(abstractKey));
+		return listBean;
 	}
 
 	// 打印所有的 intent extra 数据
